The ice wind streaks are spawned much further left of the screen than they need to be. The emitter column sits two texture widths out, so every streak spends one to two widths of travel invisible, while the particle system still updates and draws it every frame. With large wind textures that is seconds of wasted work per streak and more particles alive at once than the effect needs. Streaks should start only just hidden past the left edge, for every size and angle they can have, so off-screen work per frame shrinks without any streak popping into view.

Today createEmitter builds a RectangleParticleEmitter centered at x = -2 × texture width, one texture width wide and as tall as the camera. Given the comment ("centered two texture widths left of x=0") and the center y of camera height / 2, the emitter takes center coordinates, so spawn x lies between -2.5w and -1.5w. Particles then move right at 100 × ScreenConfig.scale with no acceleration set here, scaled between 0.5 and 1.0 and rotated to any angle. A streak is probably positioned by its center, so it only becomes visible once its center comes within half its rotated extent of x = 0.

The cost is that every streak travels a long way while invisible. For a 256×256 texture the half diagonal at scale 1 is about 181, so a streak spawned at -384 travels about 203 pixels before any corner shows, and one at -640 about 459. At scale 1 that is 2 to 4.6 seconds of per-frame modifier work and drawing, on a trip of roughly 13.6 to 16.2 seconds until its center is 181 past the right edge of an 800-wide camera. With a 64×64 texture the spawn range is -160 to -96 and the hidden travel 51 to 115 pixels, which is less but still wasted.

The margin that actually keeps a streak hidden is the furthest any corner can reach from its center: half the diagonal of the texture times the largest scale, because RotationParticleInitializer gives any angle from 0 to 360. If the right edge of the spawn column sits at -spawnMargin, every streak starts fully hidden whatever its size and angle. In the 256 example the new spawn range is about -437 to -181, and hidden travel drops to 0 to 256 pixels. The time to the same exit point drops to roughly 11.6 to 14.2 seconds. That is around two seconds fewer of per-frame work for every streak. For the 64 example the range becomes about -109 to -45.

I keep the column one texture wide rather than shrinking it. The horizontal spread adds some timing jitter to the stream, and only its position is the waste. I also leave the speed, rotation, ExpireParticleInitializer and both modifiers as they are. ParticleBoundsModifier(owner.camera, true) probably decides what happens at the far side, and I don't know whether that flag removes or wraps particles, so shortening lifetimes based on crossing time would be a guess. Moving the spawn point only changes where a streak starts, not how it leaves.

The scale range now appears both in ScaleParticleInitializer and in the margin, so I pull MIN_SCALE and MAX_SCALE into constants. That way raising the maximum size can't leave streaks appearing inside the screen. The margin is computed once in the constructor from textureRegion.getWidth() and getHeight(). That ordering is safe because createEmitter dereferences owner.camera, and owner is only assigned after super returns, so the emitter cannot be built during the superclass constructor.

A small side effect: each streak lives for fewer frames, so fewer are alive at once. With a peak rate of 1.5 per second and a trip of about 15 seconds in the large-texture case, the current layer can come close to its cap of 20. After the change it stays further from it. The look on screen should otherwise be the same. Streaks enter from the same edge at the same speed, just with less delay between spawn and appearance.

The comment in createEmitter claims the column matches IceDriftItem. That is no longer true, so the comment has to describe the new placement and why. IceDriftItem stays as it is, since it has its own speed and is not part of this work.

A test should pin down that for a given texture size the emitter's right edge equals minus half the diagonal times MAX_SCALE, and that its left edge is one texture width further out. It should also check that a streak at MAX_SCALE spawned at the innermost position, rotated 45 degrees for a square texture, has no corner at x greater than zero.

@@ -23,24 +23,39 @@
 
 class IceWindItem extends BackgroundItem
 {
+	// Size range handed to ScaleParticleInitializer. MAX_SCALE also sets how far outside the
+	// screen a streak must spawn to stay hidden.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 1.0f;
+
 	final IceBackground owner;
+	// Half the diagonal of the largest streak: the furthest any corner can reach from the
+	// particle's center at any rotation. A streak centered at -spawnMargin or further left is
+	// fully off screen.
+	private final float spawnMargin;
 
 	IceWindItem(IceBackground owner, ITextureRegion textureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		super(owner,textureRegion,pVertexBufferObjectManager);
 		this.owner = owner;
+		final float w = textureRegion.getWidth();
+		final float h = textureRegion.getHeight();
+		this.spawnMargin = (float)Math.sqrt(w*w + h*h) * 0.5f * MAX_SCALE;
 	}
 	
 	@Override
 	protected BaseParticleEmitter createEmitter()
 	{
-		// Same off-screen column as IceDriftItem: one texture wide, the full camera height tall,
-		// and centered two texture widths left of x=0.
+		// An off-screen column one texture wide and the full camera height tall, whose right edge
+		// sits at -spawnMargin. Every streak starts just hidden past the left edge whatever its
+		// size and angle; spawning further out only adds frames in which invisible particles are
+		// updated and drawn before they appear.
+		final float columnWidth = textureRegion.getWidth();
 		return new RectangleParticleEmitter(
-				-textureRegion.getWidth()*2,
+				-spawnMargin - columnWidth/2,
 				owner.camera.getHeight()/2,
-				textureRegion.getWidth(), owner.camera.getHeight());
+				columnWidth, owner.camera.getHeight());
 	}
 
 	@Override
@@ -54,7 +69,7 @@
 	protected void addInitializers()
 	{
 		float s = ScreenConfig.scale;
-		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.5f, 1.0f));
+		particleSystem.addParticleInitializer(new ScaleParticleInitializer(MIN_SCALE, MAX_SCALE));
 		// The speed is 100 times ScreenConfig.scale to the right. At scale 1, a particle crosses
 		// an 800-wide camera in 8 s, faster than the unscaled 60 of IceDriftItem.
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer(100.0f*s, 0.0f));
